When the pager asks for a page number that has no screen, such as 5 or -1, the user gets a completely blank page, and the code that builds the pager has no way to change that. Let that code optionally supply its own content for such pages, with the scaffold padding and the page number available to it. Existing construction must keep working and keep showing the blank page.

Today any page number outside the known ones reaches the `intValue != 4` branch, which opens group 718034767 and closes it again at once. Nothing is composed, so a pager whose page count runs ahead of this class shows an empty area with no hint as to why. The only inputs to the constructor are the padding, the ViewModel and the navigator, so whoever builds the pager cannot put a message or placeholder there.

I want the replacement to come from the caller, because the right wording or screen for an unknown page depends on where the pager is used. Throwing on an unknown number would turn a blank page into a crash, and quietly clamping to a neighbouring page would show the same screen twice. A composable slot avoids both. Its shape is a `Function4` taking the padding, the page number, the composer and the flags, a type this class already implements. Padding is passed because the known pages receive it too, and content without it could end up under the scaffold bars. The page number lets one slot tell 5 from -1.

The slot has to be optional. The three-argument constructor stays and delegates to a four-argument one with null, so construction code written against it compiles as before. With null, the branch opens and closes the same empty group under the same key. With a slot present, I use a separate group key, in keeping with the rule stated beside page 0 that each page uses its own key: the empty group and the supplied content then never share slots if one instance replaces another that was built differently.

Take page 5. Under the present lines, group 718034767 opens and closes and `Unit.INSTANCE` is returned. Under the new lines with the old constructor, the result is the same. With a slot supplied, group 718041253 opens, the slot is invoked with the padding, 5, the composer and 0, and the group closes. Page -1 goes the same way with -1 as its number. I pass 0 for the flags, as the page 0 and page 4 calls do, which claims nothing about which arguments changed, so a slot that can skip compares them itself. Page 4 still goes to `SubscriptionContent`, since the slot is consulted only after the `intValue != 4` test has passed.

The comment above the page selection says that unknown indices render an empty group, which would only be half true, so it needs to mention the supplied content. A test should pin down three things: page 5 with the three-argument constructor composes nothing, page 5 and page -1 with a slot call it once each with the right padding and number, and page 4 with a slot never calls it. Callers probably all use the three-argument form now, and none of them has to change.

@@ -38,11 +38,27 @@
      */
     public final ScholarshipSubscriptionViewModel pagerState;
     public final DestinationsNavigator content;
+    /**
+     * Composable content for page numbers that have no screen, or null to leave such pages empty.
+     * It receives the scaffold padding, the page number, the composer and the flags.
+     */
+    public final Function4<? super PaddingValues, ? super Integer, ? super Composer, ? super Integer, Unit> unknownPageContent;
 
+    /**
+     * Leaves pages without a screen empty.
+     */
     public HorizontalPagerContent(PaddingValues paddingValues2, ScholarshipSubscriptionViewModel scholarshipSubscriptionViewModel, DestinationsNavigator navController) {
+        this(paddingValues2, scholarshipSubscriptionViewModel, navController, null);
+    }
+
+    /**
+     * Composes the given content on pages without a screen; null leaves them empty.
+     */
+    public HorizontalPagerContent(PaddingValues paddingValues2, ScholarshipSubscriptionViewModel scholarshipSubscriptionViewModel, DestinationsNavigator navController, Function4<? super PaddingValues, ? super Integer, ? super Composer, ? super Integer, Unit> unknownPageContent) {
         this.paddingValues = paddingValues2;
         this.pagerState = scholarshipSubscriptionViewModel;
         this.content = navController;
+        this.unknownPageContent = unknownPageContent;
     }
 
     @Override
@@ -57,7 +73,8 @@
         Intrinsics.checkNotNullParameter(p, "$this$HorizontalPager");
         PaddingValues paddingValues2 = this.paddingValues;
         ScholarshipSubscriptionViewModel scholarshipSubscriptionViewModel = this.pagerState;
-        // One page per tab index; unknown indices render an empty group.
+        // One page per tab index; unknown indices render the caller's content for unknown pages, or
+        // an empty group if none was given.
         if (intValue == 0) {
             // Each page uses its own group key. When the page number changes, the previous page's
             // slots are therefore replaced rather than reused by the new page.
@@ -81,9 +98,16 @@
                 SigningComposables.SignerSection(0, scholarshipSubscriptionViewModel, composer, navController, paddingValues2);
                 composer.endReplaceGroup();
             } else if (intValue != 4) {
-                // Example: page 5 or -1 opens and closes this empty group and composes nothing.
-                composer.startReplaceGroup(718034767);
-                composer.endReplaceGroup();
+                if (this.unknownPageContent == null) {
+                    // Example: page 5 or -1 opens and closes this empty group and composes nothing.
+                    composer.startReplaceGroup(718034767);
+                    composer.endReplaceGroup();
+                } else {
+                    // A separate key keeps the supplied content apart from the empty group.
+                    composer.startReplaceGroup(718041253);
+                    this.unknownPageContent.invoke(paddingValues2, intValue, composer, 0);
+                    composer.endReplaceGroup();
+                }
             } else {
                 composer.startReplaceGroup(-808127648);
                 ScholarshipScreen.INSTANCE.SubscriptionContent(paddingValues2, scholarshipSubscriptionViewModel, composer, 0);
